When the state map asks for an error to be shown as a toast, the toast always uses the short duration. Error texts can run to a sentence or two, and a short toast may vanish before the user has finished reading. Callers that already choose the toast should be able to ask for the long duration by putting a Boolean `true` in the same state map under the key `"error_toast_long"`. Without that key, or with any value that is not a true Boolean, everything should behave as it does today, and commands that are posted should not be affected.

The handler has two places where it shows a toast, one for the message command's text and one for the content command's text. Both build the string with `FormattedStringUtils.buildSpanned` and then call `Toast.makeText` with a literal `0` as the duration. That `0` is the value of `Toast.LENGTH_SHORT`, so every error shown this way gets the short display time, however long the text is. Nothing the caller passes can change it.

The state map is already how a caller steers this handler. A Boolean under `"221293762"` decides whether the text is toasted or the command is posted. The wish for a longer toast belongs to the same request: whoever decides that the user should see a toast also knows whether the text needs time to read. So I want a second Boolean in the same map, under `"error_toast_long"`, with the short duration as the default.

A constructor parameter is the obvious alternative, but it fits less well. The provider builds the handler with just the context and the command queue, so a duration fixed there would apply to every error that instance handles. It would also mean touching the provider for something that varies per command. Leaving the constructor alone keeps that call compiling and behaving as it does now.

I also thought about picking the duration from the length of the text. That would change what existing callers get without their asking, and any threshold would be a guess, since reading speed depends on language and script. An Integer in the map would be more flexible on paper, but `Toast` only offers a short and a long duration, so a Boolean says everything there is to say and matches the flag beside it.

Reading the existing flag takes a surprising number of lines at present. `obj` is reused to hold `Boolean.FALSE`, the map is checked for null, the value is tested with `isInstance` against the class of `obj`, and the result goes through another variable before being cast to `showToast`. Copying that for a second key would be ugly and easy to get subtly wrong. A small static `readFlag(state, key)` can hold the rule once: a null map, a missing key or a value that is not a Boolean reads as false, and a Boolean reads as itself. For the existing key that is exactly the present outcome, so `showToast` keeps its meaning.

The toast itself should also live in one place. If both branches kept their own `makeText` call, each would have to choose the duration, and one could easily be forgotten later. A private `showAsToast(text, state)` reads the long flag, builds the string with the same `buildSpanned` arguments and shows it using the application context, as now. Because the flag is read only there, a command that gets posted never consults it. I will use `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` rather than 0 and 1, so the choice is legible.

Take a state holding `"221293762"` as `true` and `"error_toast_long"` as `true`, with a message command whose text is a long sentence. Today the second entry is ignored and `makeText` receives 0. Afterwards `readFlag` returns true for it and `makeText` receives `Toast.LENGTH_LONG`, which is 1. If the state holds only `"221293762"` as `true`, the duration is 0 both before and after, so callers that do not know about the new key see no difference.

The odd inputs settle themselves. If `"error_toast_long"` is the string `"true"` rather than a Boolean, it reads as false and the toast stays short, the same strictness the existing flag has. If the long key is true but `"221293762"` is missing, `showToast` is false and the command is posted; asking for a long toast does not by itself ask for a toast. In that case the same map still travels inside the `EndpointCommandContext`, new entry included. Subscribers probably look up only the keys they know, but it is worth checking that none of them already gives `"error_toast_long"` another meaning.

The new key is something callers have to spell, so I will expose it as a public constant with a short description, including that it does nothing for posted commands. The existing numeric key gets a private constant, simply so the two sit together; its value must stay exactly as it is, because callers pass it. The comment at the top of the file describes what the state map can contain, so it has to mention the second Boolean as well.

Tests should pin the duration for both the message text and the content text: long with the flag true, short with it absent, false or not a Boolean. They should also check that a null state still leads to posting, and that the long flag on its own still posts and shows no toast. Those cases cover both the new option and the promise that everyone else keeps today's behaviour.

@@ -3,7 +3,8 @@
  * an EndpointCommandContext to the command queue. handleWith reads the extension from the
  * command's field set, resolving a lazily parsed value or the default instance, then uses the
  * message command when options bit 2 is set and the content command otherwise. A Boolean in the
- * state map under key "221293762" selects the toast over posting.
+ * state map under key "221293762" selects the toast over posting, and a Boolean under key
+ * "error_toast_long" shows that toast for the long duration instead of the short one.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import com.google.protobuf.LazyField;
 
 public final class ErrorResponseHandler implements CommandHandler {
+	/**
+	 * State key of an optional Boolean. When it is true, a toast shown by this handler stays up
+	 * for the long duration. It has no effect on a command that is posted.
+	 */
+	public static final String LONG_TOAST_KEY = "error_toast_long";
+
+	// State key of the Boolean that selects the toast over posting.
+	private static final String SHOW_TOAST_KEY = "221293762";
+
 	private final Context context;
 	private final EventBus commandQueue;
 
@@ -82,24 +92,10 @@
 			}
 
 			Extension e = (Extension) obj;
-			obj = Boolean.FALSE;
-			Object stateValue;
-			Object object;
-			if (state == null) {
-				stateValue = null;
-			} else {
-				stateValue = state.get("221293762");
-			}
 
-			// A null state, a missing key or a non-Boolean value all fall back to FALSE, so by
-			// default the command is posted rather than toasted.
-			if (obj.getClass().isInstance(stateValue)) {
-				object = stateValue;
-			} else {
-				object = obj;
-			}
-
-			boolean showToast = (Boolean) object;
+			// An unset flag reads as false, so by default the command is posted rather than
+			// toasted.
+			boolean showToast = readFlag(state, SHOW_TOAST_KEY);
 			int bitField = e.options == null ? ExtensionOptions.defaultInstance.bitField
 					: e.options.bitField;
 			MessageCommand storedCommand;
@@ -127,8 +123,7 @@
 						text = messageCommand.text;
 					}
 
-					String message = FormattedStringUtils.buildSpanned(text, null, null, null).toString();
-					Toast.makeText(this.context.getApplicationContext(), message, 0).show();
+					showAsToast(text, state);
 				} else {
 					// The context is posted to the same queue twice: once directly and once
 					// wrapped in an EventDispatcher task with false as the second argument.
@@ -168,8 +163,7 @@
 						text = contentCommand.text;
 					}
 
-					String message = FormattedStringUtils.buildSpanned(text, null, null, null).toString();
-					Toast.makeText(this.context.getApplicationContext(), message, 0).show();
+					showAsToast(text, state);
 				} else {
 					EventBus queue = this.commandQueue;
 					EndpointCommandContext endpointCommandContext = new EndpointCommandContext(
@@ -186,4 +180,17 @@
 			
 		}
 	}
+
+	// Shows the text as a toast, for the short duration unless the state asks for the long one.
+	private void showAsToast(TextContent text, Map state) {
+		int duration = readFlag(state, LONG_TOAST_KEY) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		String message = FormattedStringUtils.buildSpanned(text, null, null, null).toString();
+		Toast.makeText(this.context.getApplicationContext(), message, duration).show();
+	}
+
+	// A null state, a missing key or a non-Boolean value all read as false.
+	private static boolean readFlag(Map state, String key) {
+		Object value = state == null ? null : state.get(key);
+		return value instanceof Boolean && (Boolean) value;
+	}
 }
